KRBError accepts malformed KRB-ERROR messages without complaint. Decoding never checks the protocol version or message type. It never checks that the body is a SEQUENCE, or that the fields are context-tagged, appear once and come in order. It never checks that the fields RFC 4120 requires are present. A message without error-code reads as error 0, which callers rethrow as a KrbException with that code. A message without stime, realm or sname decodes, but re-encoding it ends in a NullPointerException. Decoding should reject such messages with the same ASN.1 error it already uses for a wrong outer tag.

The DerValue constructor checks one thing about the structure: the outer tag must be 0x7E. After that it takes the first value inside the application tag as the field list without looking at its tag. It then loops over whatever values remain and switches on getTagNumber(). Fields 0 and 1 fall into the default branch, and so does any tag the switch does not know. The comment there says outright that the protocol version and message type are not checked.

This looseness has visible effects. errorCode is a public int that starts at 0. If a message has no [6] field, errorCode stays 0. Callers take errorCode straight into a KrbException; the AS reply path does so with error.errorCode, and the TGS path builds its error suffix from it. A truncated or hand-built reply therefore turns into an exception carrying error code 0, which means "no error" and names no real failure. The decoder should refuse the message rather than invent a code.

The second effect is in asn1Encode. It writes fields 4, 9 and 10 without checking for null, and its comment says sTime, realm and sName must be non-null there. Nothing guarantees that for a decoded instance. Decoding bytes that lack [4] gives an object whose asn1Encode throws a NullPointerException from sTime.asn1Encode(). That round trip matters because the GSS token code keeps a KRBError and later calls asn1Encode on it. The fix is for decoding to enforce what encoding assumes, so that any decoded instance can always be encoded again.

Smaller gaps follow the same pattern. A repeated [6] silently overwrites the earlier value, so the last one wins. Tag numbers are read without checking the tag class, so a universal or application tag whose low bits happen to be 6 would be taken as error-code. Bytes after the value inside a field, or after the SEQUENCE inside the application tag, are ignored. None of these appear in well-formed KRB-ERROR messages, so rejecting them costs nothing.

Concretely, I plan to read the application body through a named DerInputStream and take one DerValue from it. That value must have tag 0x30, and the body must then have nothing left. For each field, the tag byte masked with 0xE0 must equal 0xA0, which is the context-specific constructed form that explicit tags use. The masking gives the same result whether getTag() returns a byte or an int, because sign extension only touches bits above 0xE0. The tag number must be strictly greater than the previous one. That one comparison covers both ordering and duplicates. Cases 0 and 1 compare the decoded integer with Krb5.PVNO and Krb5.KRB_ERROR, which are the constants asn1Encode already writes. The default branch now throws, because KRB-ERROR has no extension marker and a tag above 12 cannot appear legitimately. After the switch, the field's stream must be empty.

Required fields are tracked with an int bitmask. After each accepted field I set bit tag, and after the loop I compare the result with a private constant covering bits 0, 1, 4, 5, 6, 9 and 10. These are pvno, msg-type, stime, susec, error-code, realm and sname, which RFC 4120 5.9.1 marks mandatory. The shift cannot overflow, because the default branch has already thrown for any tag outside 0 to 12 before the bit is set. A bitmask fits better than seven booleans here. It mirrors the numbered cases directly, and the required set is one readable expression that sits beside the field declarations.

All failures throw Asn1Exception(Krb5.ASN1_BAD_ID). That is the one error code this class already uses for structural problems. I considered separate codes for a wrong version or message type, or for a missing field. I decided against them because I do not want to depend on constants this class has never used, and a caller gets no more useful information from them. A wrong pvno inside an [APPLICATION 30] wrapper is simply a malformed message. The constructor already declares KrbException and IOException, and Asn1Exception is thrown under that signature today, so no signature changes.

Here is an example that must keep working. A normal preauth-required error has fields 0 = 5, 1 = 30, 4 = a time, 5 = 0, 6 = 25, 9 = "EXAMPLE.COM", 10 = the krbtgt name, 11 = "pre-authentication required" and 12 = a METHOD-DATA. The current lines accept it with errorCode 25. The new lines see ascending context tags, a matching pvno and msg-type, and every required bit set, so they give the same fields, eText and e-data. getPA and getEType are unaffected because they only read eData.

Here is an example that changes. Take the same message without [4] and with pvno 4. Today decoding succeeds, errorCode is 25, and a later asn1Encode throws a NullPointerException. Under the new lines, decoding throws Asn1Exception at field 0 because 4 is not Krb5.PVNO. With pvno 5 instead, it throws after the loop because bit 4 is missing from the mask. Likewise, a message whose fields run 0, 1, 4, 5, 6, 6, 9, 10 with error-codes 25 then 6 currently yields errorCode 6. Now it fails when the second [6] fails the tag-greater-than-last check.

One point still needs checking. The new after-field test assumes that KerberosTime, Realm and PrincipalName each consume exactly one value from the DerInputStream they are given. That is probably how they are written, since each stands for a single ASN.1 type. If one of them read lazily and left bytes unread, every decode would start failing. A test with a complete message is therefore the first thing I need.

Callers that build a KRBError from real KDC output, or from encodings produced by a conforming ASN.1 library as the context-token test does, emit fields in order with all mandatory ones present. They should see no difference. The error-handling tests that read eText, getEType() and the salt from getPA() work on a complete preauth error, so they should pass unchanged.

Outside the constructor, two comments now need correcting. The class header comment says reading checks the 0x7E tag and takes fields by context tag. It should now say that reading also checks the SEQUENCE, the version and the message type, and rejects missing required fields. The comment in asn1Encode says sTime, realm and sName "must be" non-null. It can now say why they always are: the decoding constructor guarantees it. The cuSec comment stays true, since field 3 remains optional and an absent one still leaves cuSec null.

Tests should pin down several cases. A complete message decodes and re-encodes to the same bytes. Each required field, removed in turn, causes an Asn1Exception. A pvno other than 5 and a msg-type other than 30 are rejected. A duplicated or out-of-order field is rejected. A non-SEQUENCE body, and trailing bytes inside the application tag, are both rejected. One more case should check that an optional field such as [3] or [12] can be absent without affecting acceptance.

@@ -1,8 +1,10 @@
 /*
  * Decodes a KRB-ERROR into its fields and can encode it again; errorCode and eText are public, and
- * the other fields are private. Reading checks the [APPLICATION 30] tag (0x7E) and takes fields by
- * context tag. getPA and getEType interpret the e-data as PA-DATA to find the pre-authentication
- * data and the preferred encryption type.
+ * the other fields are private. Reading checks the [APPLICATION 30] tag (0x7E), the SEQUENCE inside
+ * it, the protocol version and the message type, and takes fields by context tag in ascending
+ * order, rejecting a message that leaves out a field RFC 4120 requires. getPA and getEType
+ * interpret the e-data as PA-DATA to find the pre-authentication data and the preferred
+ * encryption type.
  */
 package com.ibm.security.krb5.internal;
 
@@ -39,23 +41,61 @@
 	private PrincipalName sName;
 	private byte[] eData;
 
+	/**
+	 * Context tags that every KRB-ERROR carries: pvno, msg-type, stime, susec, error-code, realm
+	 * and sname. A decoded message that lacks one of them is rejected, so that errorCode never
+	 * silently reads as 0 and asn1Encode always finds sTime, realm and sName.
+	 */
+	private static final int REQUIRED_FIELDS = (1 << 0) | (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6)
+		| (1 << 9) | (1 << 10);
+
 	public KRBError(byte[] encoding) throws KrbException, IOException {
 		// Parses the bytes as one DER value and continues in the DerValue constructor.
 		this(new DerValue(encoding));
 	}
 
 	/**
-	 * Reads a KRB-ERROR ([APPLICATION 30]).
+	 * Reads a KRB-ERROR ([APPLICATION 30]). The body must be a SEQUENCE whose fields are
+	 * context-tagged, appear at most once and in ascending tag order, and hold nothing after
+	 * their value; pvno must be Krb5.PVNO and msg-type must be Krb5.KRB_ERROR. Any violation,
+	 * like a missing required field, gives an Asn1Exception with Krb5.ASN1_BAD_ID.
 	 */
 	public KRBError(DerValue encoding) throws KrbException, IOException {
 		if (encoding.getTag() != 0x7E) {
 			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
 		}
-		DerInputStream fields = encoding.getData().getDerValue().getData();
+		DerInputStream body = encoding.getData();
+		DerValue sequence = body.getDerValue();
+		if (sequence.getTag() != 0x30 || body.available() > 0) {
+			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+		}
+		DerInputStream fields = sequence.getData();
+		int seen = 0;
+		int lastTag = -1;
 		while (fields.available() > 0) {
 			DerValue field = fields.getDerValue();
+			// Every field is an explicit context-specific tag, which is constructed: 0xA0 | n.
+			if ((field.getTag() & 0xE0) != 0xA0) {
+				throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+			}
+			int tag = field.getTagNumber();
+			// The fields of a SEQUENCE come in definition order, each at most once.
+			if (tag <= lastTag) {
+				throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+			}
+			lastTag = tag;
 			DerInputStream value = field.getData();
-			switch (field.getTagNumber()) {
+			switch (tag) {
+			case 0:
+				if (value.getInteger() != Krb5.PVNO) {
+					throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+				}
+				break;
+			case 1:
+				if (value.getInteger() != Krb5.KRB_ERROR) {
+					throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+				}
+				break;
 			case 2:
 				cTime = new KerberosTime(value);
 				break;
@@ -90,10 +130,16 @@
 				eData = value.getOctetString();
 				break;
 			default:
-				// Fields 0 and 1, the protocol version and the message type, fall here and are not
-				// checked.
-				break;
-			}
+				// KRB-ERROR has no extension marker, so any other tag makes the message malformed.
+				throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+			}
+			if (value.available() > 0) {
+				throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+			}
+			seen |= 1 << tag;
+		}
+		if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+			throw new Asn1Exception(Krb5.ASN1_BAD_ID);
 		}
 	}
 
@@ -130,8 +176,9 @@
 		if (cuSec != null) {
 			fields.putTagged(3, new DerOutputStream().putInteger(cuSec).toByteArray());
 		}
-		// Fields 4, 9 and 10 are written unconditionally, so sTime, realm and sName must be
-		// non-null here; fields 2, 3, 7, 8, 11 and 12 are written only when set.
+		// Fields 4, 9 and 10 are written unconditionally; sTime, realm and sName are always set,
+		// since the decoding constructor rejects a message that lacks them. Fields 2, 3, 7, 8, 11
+		// and 12 are written only when set.
 		fields.putTagged(4, sTime.asn1Encode())
 			.putTagged(5, new DerOutputStream().putInteger(suSec).toByteArray())
 			.putTagged(6, new DerOutputStream().putInteger(errorCode).toByteArray());
